Interstitial image, GIF and non-video HTML creatives are sized once, when they are built, from the screen dimensions at that moment. If the device is rotated before the overlay is shown, or while it is up in an activity that handles rotation itself, the creative keeps its old size. A tall portrait creative can then be higher than the landscape screen, and a wide one stays needlessly small. Creatives should always fit within 80% of the current screen, centred and in proportion. Sizes must not change when the screen has not, and video ads should behave as before.

The overlay promises that image, GIF and HTML creatives fit within 80% of the screen, but that only holds at the instant each creative is built. In addImages the bitmap's width and height are read, two limits are taken from the screen, a scale is chosen, and the result goes into a fixed pair of pixel numbers in the layout params. Nothing afterwards looks at the screen again. The backdrop will probably stretch with its parent after a rotation, but the creative on top of it keeps the pixels it was given.

The same calculation exists three times: for the bitmap in addImages, for the decoded frame behind the GIF params, and for the declared or fallback size in getHtmlLayoutParams. Each copy throws away the natural size once the scaled size is known. That is the real cause: to size a creative again I need its natural dimensions and the params object its view uses, and after these methods return neither is kept in this class.

Take a 300x900 bitmap on a 1080x1920 screen. The limits are 864 and 1536; 864/300*900 is 2592, which is not below 1536, so the scale is 1536/900 and the view is about 512x1536. Turn the screen to 1920x1080 and the present code still asks for about 512x1536, which is taller than the whole screen. The ad ends up cut off or squeezed, depending on how the parent resolves it. With a fresh fit the limits are 1536 and 864, the scale is 0.96, and the view becomes about 288x864.

The opposite case is less ugly but still wrong. A 600x400 bitmap is 864x576 in portrait. In landscape it still fits, but it could be about 1296x864, because 1536/600*400 is 1024, which is over the 864 limit, so the height decides. HTML with no usable declared size falls back to 480x700 and gets 864x1260 in portrait; in landscape that should be about 592x864.

I want one place that owns the rule. A small private holder, FittedCreative, keeps the natural width and height, the limits last used, and the centred params handed to the view. All three creative kinds obtain their params through trackCreative, which records the holder as the current creative. The comparison and the truncation to int stay exactly as they are, so the first size computed for any creative is the one it gets today. The HTML log line keeps its text and reads its numbers from the params.

There are two moments at which the screen can turn out to be different. While the overlay is attached and the host activity handles the change itself, the view receives onConfigurationChanged. A detached view does not get that call, though, and interstitials are typically loaded ahead of time and shown later. An ad built in portrait and shown in landscape would slip through, so onAttachedToWindow checks the fit as well. If the host activity is recreated on rotation instead, the old overlay goes away with it and there is nothing for this class to do.

I considered doing this in onSizeChanged with the overlay's own measured size. That would arrive during layout, when requesting another layout is awkward, and it would change what the 80% refers to: the first fit uses the screen, and the overlay may be smaller than the screen. Turning the device and turning it back could then leave a slightly different size. Using the same screen values for every fit makes the round trip return to the same numbers.

Rebuilding the creative by calling addImages again is another option the code suggests, but it is a poor one. It would add a second image view, close button and ad label, and call the base step again, which may well report status a second time. Updating the existing params leaves views, listeners and reporting alone.

A refit must do nothing when the screen is unchanged. Configuration changes also fire for things like locale or keyboard, and every ordinary show attaches the view. So fitWithin compares the new limits with the ones it used last and returns false when they match, without touching the params. I compare limits rather than resulting sizes on purpose: if the base class adjusts the width or height of the params it receives, a normal show on an unchanged screen must not overwrite that adjustment.

Changing the numbers in the params is not enough by itself, because the view also needs a layout pass. For images the view is created here, but for GIF and HTML this class only returns the params, and the base class presumably creates the view. I therefore look under rootView for the view whose layout params are the very object we handed out, and set them on it again, which requests layout from that view upwards. The search goes into nested groups, so an extra wrapper around the web view does no harm. If no view carries them yet, the updated params are simply waiting when one is added.

This rests on the base class using the returned params object rather than copying its numbers, which is probably so but still has to be checked. Two more things need the same check. The close button, logo and ad label should be positioned by rules relative to the creative and not by margins computed once. And the screen helper in CommonUtil must return current values after a rotation rather than remembering the first ones.

Video stays out of this. HTML marked as a video ad still returns the base layout and is never recorded, and a video interstitial plays in VideoAct, so such an overlay has no tracked creative and the refit returns at once. An undecodable GIF still returns null before anything is recorded.

Callers need no change. The two adapters that create an InterstitialAdView and then call setClsBtn with a position and a width keep the same constructor and method, and the close-button values are read as before. The only difference they can notice is the creative's size after the screen dimensions change.

Tests should pin the fit numbers first: 600x400, 300x900 and the 480x700 fallback on 1080x1920, then on 1920x1080, then back again to the starting sizes. Next, an overlay built in portrait and attached in landscape should show the landscape size, and a configuration change with the same dimensions should leave altered params untouched. A video HTML creative should come through both callbacks with the base layout intact. A manual rotation with the close button in both positions, inside and outside the ad, would settle how it follows the creative.

@@ -1,6 +1,8 @@
 /*
  * Shows an interstitial ad as a full-screen dimmed overlay on top of BaseView. Image, GIF and HTML
  * creatives are scaled to fit within 80% of the screen, keep their aspect ratio, and are centred.
+ * They are fitted again when the overlay is attached or the configuration changes and the screen
+ * dimensions are no longer the ones used before. HTML video ads keep the base layout throughout.
  * Image-text and text creatives are reported as request failures. Video creatives are loaded
  * through VideoController2, and showView packs the loaded details into a Bundle for VideoAct,
  * registering this view with ViewManager until removeVideo unregisters it. The main-thread
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -50,9 +53,39 @@
      * Used as the close-button width only when above 10, so the default 0 keeps the base width.
      */
     private int mWidth = 0;          // 按钮长度
+    /**
+     * Share of the screen width and of the screen height that a creative may fill.
+     */
+    private static final double MAX_SCREEN_RATIO = 0.8;
+    /**
+     * The image, GIF or HTML creative that was sized last. It stays null for video ads and until
+     * a creative has been sized, and then there is nothing to fit again.
+     */
+    private FittedCreative mFittedCreative;
 
     public InterstitialAdView(Context context, int apiId, String positionType, String pid, AdData data) {
         super(context, ADAPTERTYPE, apiId, positionType, pid, data);
+    }
+
+    /**
+     * The overlay can be attached long after its creative was sized, for example when an ad is
+     * loaded in portrait and shown in landscape. A detached view hears nothing about rotation, so
+     * the fit is checked here too.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refitCreative();
+    }
+
+    /**
+     * Reached while the overlay is attached and the host activity handles the change itself. Many
+     * changes, such as the locale, leave the screen dimensions alone and then have no effect.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refitCreative();
     }
 
 
@@ -64,24 +97,9 @@
             return;
         }
         ApiLog.LogD(ADAPTERTYPE, "图片广告获取成功,开始填充图片广告");
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-
-        // Fit within 80% of the screen. On a 1080x1920 screen the limits are 864x1536. A 600x400
-        // bitmap gives 864/600*400=576, which is below 1536, so scale=1.44 and the view is
-        // 864x576. A 300x900 bitmap gives 2592, which is too tall, so scale=1536/900 and the view
-        // is about 512x1536.
-        int maxWidth = (int) (CommonUtil.getScreenWidth(ctx) * 0.8);
-        int maxHeight = (int) (CommonUtil.getScreenHeight(ctx) * 0.8);
-        float scale;
-        if (maxWidth * 1.0f / bitmapWidth * bitmapHeight < maxHeight) {
-            scale = maxWidth * 1.0f / bitmapWidth;
-        } else {
-            scale = maxHeight * 1.0f / bitmapHeight;
-        }
-        RelativeLayout.LayoutParams mImageLayoutParams = new RelativeLayout.LayoutParams((int) (bitmapWidth * scale), (int) (bitmapHeight * scale));
-        mImageLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-        mImageLayoutParams.setMargins(0, 0, 0, 0);
+        // The params stay tied to the bitmap size, so the view can be fitted again after a
+        // rotation.
+        LayoutParams mImageLayoutParams = trackCreative(bitmap.getWidth(), bitmap.getHeight());
         ImageView imageView = new ImageView(ctx);
         imageView.setImageBitmap(bitmap);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -195,23 +213,13 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         ApiLog.LogD(ADAPTERTYPE, "width : " + width + " height : " + height);
-        int maxWidth = (int) (CommonUtil.getScreenWidth(ctx) * 0.8);
-        int maxHeight = (int) (CommonUtil.getScreenHeight(ctx) * 0.8);
-        float scale;
-        if (maxWidth * 1.0f / width * height < maxHeight) {
-            scale = maxWidth * 1.0f / width;
-        } else {
-            scale = maxHeight * 1.0f / height;
-        }
-        LayoutParams mADLayoutParams = new LayoutParams((int) (width * scale), (int) (height * scale));
-        mADLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-        mADLayoutParams.setMargins(0, 0, 0, 0);
-        return mADLayoutParams;
+        return trackCreative(width, height);
     }
 
     @Override
     protected RelativeLayout.LayoutParams getHtmlLayoutParams() {
-        // Video ads keep the base layout. Other HTML creatives use their declared size.
+        // Video ads keep the base layout and are not recorded for a later fit. Other HTML
+        // creatives use their declared size.
         if (data.getIsVideoAd()) {
             return super.getHtmlLayoutParams();
         }
@@ -223,23 +231,68 @@
             width = 480;
             height = 700;
         }
-        int maxWidth = (int) (CommonUtil.getScreenWidth(ctx) * 0.8);
-        int maxHeight = (int) (CommonUtil.getScreenHeight(ctx) * 0.8);
-        float scale;
-        if (maxWidth * 1.0f / width * height < maxHeight) {
-            scale = maxWidth * 1.0f / width;
-        } else {
-            scale = maxHeight * 1.0f / height;
-        }
-        int netWidth = (int) (width * scale);
-        int netHeight = (int) (height * scale);
-        LayoutParams params = new LayoutParams(netWidth, netHeight);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-        params.setMargins(0, 0, 0, 0);
-        ApiLog.LogD(ADAPTERTYPE, "html webview size:" + netWidth + "-" + netHeight);
+        LayoutParams params = trackCreative(width, height);
+        ApiLog.LogD(ADAPTERTYPE, "html webview size:" + params.width + "-" + params.height);
         return params;
     }
 
+
+    /**
+     * Sizes a creative for the current screen and records it as the one to fit again later. The
+     * view must use the returned params object itself, because later fits update it in place.
+     */
+    private LayoutParams trackCreative(int naturalWidth, int naturalHeight) {
+        FittedCreative creative = new FittedCreative(naturalWidth, naturalHeight);
+        fitToScreen(creative);
+        mFittedCreative = creative;
+        return creative.params;
+    }
+
+    /**
+     * Returns false when the creative has already been fitted to a screen of this size.
+     */
+    private boolean fitToScreen(FittedCreative creative) {
+        int maxWidth = (int) (CommonUtil.getScreenWidth(ctx) * MAX_SCREEN_RATIO);
+        int maxHeight = (int) (CommonUtil.getScreenHeight(ctx) * MAX_SCREEN_RATIO);
+        return creative.fitWithin(maxWidth, maxHeight);
+    }
+
+    /**
+     * Brings the recorded creative in line with the current screen. Views, listeners and the ad
+     * status are left alone; only the size of the creative changes.
+     */
+    private void refitCreative() {
+        if (mFittedCreative == null || !fitToScreen(mFittedCreative)) {
+            return;
+        }
+        LayoutParams params = mFittedCreative.params;
+        ApiLog.LogD(ADAPTERTYPE, "refit creative size:" + params.width + "-" + params.height);
+        // When no view carries the params yet, the new size is picked up once one is added.
+        View creativeView = findViewByParams(rootView, params);
+        if (creativeView != null) {
+            creativeView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Finds the view below parent that uses exactly this params object, or null. GIF and HTML
+     * views are not created in this class, so the params are the only link to them.
+     */
+    private View findViewByParams(ViewGroup parent, LayoutParams params) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getLayoutParams() == params) {
+                return child;
+            }
+            if (child instanceof ViewGroup) {
+                View found = findViewByParams((ViewGroup) child, params);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Runs on the main thread. A click reports ClickAPI with an empty message, close closes the
@@ -329,4 +382,54 @@
         super.showView();
     }
 
+    /**
+     * A creative's natural size together with the centred layout params derived from it.
+     */
+    private static class FittedCreative {
+
+        private final int naturalWidth;
+        private final int naturalHeight;
+        private final LayoutParams params;
+        /**
+         * Limits used by the last fit, in pixels.
+         */
+        private int lastMaxWidth;
+        private int lastMaxHeight;
+
+        FittedCreative(int naturalWidth, int naturalHeight) {
+            this.naturalWidth = naturalWidth;
+            this.naturalHeight = naturalHeight;
+            params = new LayoutParams(0, 0);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+            params.setMargins(0, 0, 0, 0);
+        }
+
+        /**
+         * Scales the natural size to the largest one inside the limits. Unchanged limits return
+         * false and leave the params untouched, including any change made to them elsewhere.
+         */
+        boolean fitWithin(int maxWidth, int maxHeight) {
+            if (maxWidth == lastMaxWidth && maxHeight == lastMaxHeight) {
+                return false;
+            }
+            lastMaxWidth = maxWidth;
+            lastMaxHeight = maxHeight;
+
+            // On a 1080x1920 screen the limits are 864x1536. A 600x400 creative gives
+            // 864/600*400=576, which is below 1536, so scale=1.44 and the view is 864x576. A
+            // 300x900 creative gives 2592, which is too tall, so scale=1536/900 and the view is
+            // about 512x1536. After a rotation the limits are 1536x864, and the same creative
+            // gets scale=864/900 and is about 288x864.
+            float scale;
+            if (maxWidth * 1.0f / naturalWidth * naturalHeight < maxHeight) {
+                scale = maxWidth * 1.0f / naturalWidth;
+            } else {
+                scale = maxHeight * 1.0f / naturalHeight;
+            }
+            params.width = (int) (naturalWidth * scale);
+            params.height = (int) (naturalHeight * scale);
+            return true;
+        }
+    }
+
 }
